With the Tangent box checked, the tool prints the secant slope Δy/Δx and the tangent slope dy/dx on separate lines. Students must subtract them mentally to see how close the secant comes. Please also show that difference, so shrinking Δx visibly drives the gap toward zero.

Today paint builds s1 from slope1, or "Undefined" when showSecant is false. It builds s0 from getdF(gx1) and plots s0 only while tangentCheckbox is checked. The whole point of the tool is that the secant slope approaches the derivative as Δx shrinks. Yet the gap between the two numbers is never shown. At two decimals it is easy to miss how quickly the gap closes.

I want a third readout line, shown only when both slopes are on screen. That means the checkbox is checked and showSecant is true. When the secant is "Undefined" the difference has no meaning, so the line is hidden too. I compute the difference from slope1 and getdF(gx1). Those are the same values the other two lines format, so for sin and cos it is in the same π-scaled units as both slopes. I put it on a new row 25 pixels below the dy/dx row, following the existing +90/+115 spacing. It sits in the same column, 300 pixels right of the graph's left edge. I use a separate showDifference boolean rather than testing the text, so the condition stays explicit. I also build the string next to s0 and s1 so all three readouts are formatted in one place.

With the sin defaults, gx1 = 0.5 and h = 0.25. Here slope1 ≈ -0.373 and getdF gives cos(π/2) ≈ 0, so the new line reads about -0.37. For the cubic at x = -1 with Δx = 0.25, gy1 = 0.5 and gy2 = 0.5390625, so slope1 = 0.15625. dy/dx = 0.5, so the difference is -0.34375, probably shown as -0.34 with U.places2. Before this change, neither case shows any difference line.

Edge cases: when ln's second point has gx2 ≤ 0, showSecant is false and nothing new is drawn. The same holds when Δx is 0. With the checkbox unchecked the screen looks exactly as before. A test should pin down that getSecantSlope minus getdF matches the expected value for the cubic at x = -1. It should also check the layout, meaning the new row still falls inside the 527-pixel panel height given the graph's bottom.

@@ -485,6 +485,13 @@
             s1 = s1 + U.places2.format(slope1);
          else
             s1 = s1 + "Undefined";
+
+         // The gap between secant and tangent slopes is shown only when both slopes are on
+         // screen; it shrinks toward 0 as Δx shrinks.
+         boolean showDifference = tangentCheckbox.isChecked() && (showSecant == true);
+         String s2 = "\u0394y/\u0394x - dy/dx = ";
+         if(showDifference)
+            s2 = s2 + U.places2.format(slope1 - getdF(gx1));
          
       // mouse cursor position
          if(fGraph.isMouseInside()){
@@ -499,6 +506,9 @@
          U.plotText(g, U.sys12bold, s1, 300+ fGraph.getLeft(), fGraph.getBottom()+90 +33, U.yellow);
          if(tangentCheckbox.isChecked())
             U.plotText(g, U.sys12bold, s0, 300+ fGraph.getLeft(), fGraph.getBottom()+115+33, U.brown);
+         // Difference readout sits one row below dy/dx, using the same 25-pixel row spacing.
+         if(showDifference)
+            U.plotText(g, U.sys12bold, s2, 300+ fGraph.getLeft(), fGraph.getBottom()+140+33, U.white);
          
       // paint functionMenu ///////////////////////////////////////
          functionMenu.setGraphics(g);
